ShopFragment always assumes that it draws behind the status bar. It sets the toolbar's top margin to the status bar height and tells the embedded sticker shop to be immersive, and a host cannot change either. In a host whose content already starts below the status bar, the toolbar is pushed down a second time and the shop is told the wrong thing. Let a host choose a non-immersive shop when it creates the fragment, with that choice surviving fragment recreation. Hosts that say nothing must keep today's layout.

Two places in the view setup encode the same assumption. The toolbar's `topMargin` is set to `StatusBarHelper.getStatusBarHeight(it)` whenever an activity is attached, and the `Bundle` for the `StickerShopFragment` carries `isImmersiveStatusBar` with a literal `true`. Both are right only when the window draws behind the status bar. Nothing a host passes in affects either of them.

The assumption fails when the host insets its content itself. Suppose the status bar is 72 pixels high and the host's container already starts below it. Under the present lines the toolbar still gets a top margin of 72, so a 72-pixel band opens above it. The child shop is also told that it is immersive, and it probably adjusts its own layout on that basis, though how it uses the flag has to be checked in that class.

The two decisions have to move together. If only the margin became optional, the toolbar would sit correctly while the child still received `true`, and the two parts of one screen would disagree. I therefore want a single value that both places read. A private `isImmersiveStatusBar` property does that, and it leaves each place with one condition or one argument to change.

The value belongs in the fragment's arguments, not in a constructor parameter or a settable property. The framework recreates fragments through the no-argument constructor and restores their arguments, so a constructor parameter would break recreation and a plain property would silently fall back to its default. This file already configures its child shop through a `Bundle`, so the same mechanism fits here. I reuse the key `isImmersiveStatusBar` for the fragment's own argument because it means the same thing at both levels. One constant then serves for reading it, writing it and forwarding it, and the string the child receives is unchanged.

Hosts need a safe way to set the argument without knowing the key. A `newInstance(immersiveStatusBar)` function in a companion object provides that and keeps the key private. The parameter has no default, because a host that calls the function is there to state a choice. `EditorShopActivity` and `HomeFragment` both create the fragment with `ShopFragment()`, and that must keep working exactly as it does now, so the no-argument constructor stays the way to get the standard layout.

The default therefore needs care in two cases. With `ShopFragment()` the `arguments` property is null, and the elvis operator yields `true`. If a host supplies a `Bundle` of its own that lacks the key, `getBoolean` falls back to `true` as well. With the same 72-pixel status bar, `ShopFragment()` still gives a margin of 72 and a child flag of `true`. `ShopFragment.newInstance(true)` gives the same result, while `ShopFragment.newInstance(false)` leaves the margin alone and passes `false` to the child.

In the non-immersive case I skip the margin step instead of writing zero. The view is freshly inflated, so whatever top margin the layout declares for the toolbar is the right one when no status bar correction is needed, and a forced zero could override it. The existing rule that the step is skipped when no activity is attached stays as it is. The white style is a separate matter, so `key_shop_style_type` and the shared style flag do not change. The comments that describe the margin and the child's arguments do need to mention the new condition.

A test should launch the fragment in three ways: with no arguments, with `newInstance(true)` and with `newInstance(false)`. The first two should show the toolbar margin equal to the status bar height and a child argument of `true`. The third should show the inflated margin and a child argument of `false`. Recreating the fragment in the third case is the most valuable check, because it pins down that the choice lives in the arguments and not in the instance.

@@ -2,8 +2,9 @@
  * Hosts the sticker shop inside a Hilt-injected fragment. Attachment wraps the base context in a
  * component context and injects the billing-and-ads manager once, while the component manager is
  * created lazily behind a lock. Creating the view binds four required child views and pushes the
- * toolbar below the status bar. It then installs a StickerShopFragment into the shop container and
- * starts collecting VIP state for the view's lifetime.
+ * toolbar below the status bar, unless the host asks for a non-immersive shop. It then installs a
+ * StickerShopFragment into the shop container and starts collecting VIP state for the view's
+ * lifetime.
  */
 package com.faceunity.camera7.view
 
@@ -56,6 +57,13 @@
      */
     private var isInjected = false
     lateinit var binding: ClearItemBinding
+    /**
+     * Whether the shop draws behind the status bar. Read from the arguments, so the host's choice
+     * survives recreation; without arguments the shop is immersive.
+     */
+    private val isImmersiveStatusBar: Boolean
+        get() = arguments?.getBoolean(KEY_IMMERSIVE_STATUS_BAR, true) ?: true
+
     private fun initComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
@@ -160,8 +168,9 @@
                             shopContainer
                         )
                         // Sets the top margin to the status bar height so the toolbar sits below
-                        // it; this step is skipped when no activity is attached.
-                        activity?.let {
+                        // it; this step is skipped when no activity is attached. A non-immersive
+                        // host already starts below the status bar, so the inflated margin stays.
+                        if (isImmersiveStatusBar) activity?.let {
                             val params =
                                 (binding.toolbar as Toolbar).layoutParams as ConstraintLayout.LayoutParams
                             params.topMargin = StatusBarHelper.getStatusBarHeight(it)
@@ -174,10 +183,10 @@
                         )
 
                         val stickerShopFragment: Fragment = StickerShopFragment()
-                        // The arguments ask the child shop for an immersive status bar and the
-                        // white style.
+                        // The arguments pass this fragment's status bar mode on to the child shop
+                        // and ask it for the white style.
                         val args = Bundle().apply {
-                            putBoolean("isImmersiveStatusBar", true)
+                            putBoolean(KEY_IMMERSIVE_STATUS_BAR, isImmersiveStatusBar)
                             putString("key_shop_style_type", "WHITE")
                         }
                         stickerShopFragment.arguments = args
@@ -221,4 +230,22 @@
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
+
+    companion object {
+        /**
+         * Argument key for the status bar mode, used both for this fragment and for the child shop.
+         */
+        private const val KEY_IMMERSIVE_STATUS_BAR = "isImmersiveStatusBar"
+
+        /**
+         * Creates the shop with an explicit status bar mode. Pass false when the host already
+         * places its content below the status bar; the plain constructor gives an immersive shop.
+         */
+        fun newInstance(immersiveStatusBar: Boolean): ShopFragment =
+            ShopFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_IMMERSIVE_STATUS_BAR, immersiveStatusBar)
+                }
+            }
+    }
 }
